In the photo album list, a row can open a different album from the one it displays. The tap looks up the row's position in whatever the list holds at that moment, so if albums have moved since the row was drawn, the wrong album opens, and if the list has become shorter, the tap can crash. The adapter also keeps using the caller's own list, so changes made there alter its contents without a redraw. A tap should always open the album shown on that row, and the adapter's contents, including its count, should change only when albums are passed to addPictureListData.

The click listener set in getView remembers only position. When the row is tapped it calls getItem(position) again and passes the newsid of whatever comes back to ActivityNewsPicture_. The comment there presents this as intended: the album opened is the one in the list when the row is tapped. From the reader's side that is the wrong promise. The row's cover, count and title all came from bean at the time it was filled, and the person tapping has only those to go by.

The two can drift apart in two ways. The first is the ordinary one: addPictureListData swaps the list and calls notifyDataSetChanged, which only asks the list view to lay itself out again. Until that layout runs, the old rows stay on screen with their old listeners, and a tap handled in that gap is answered from the new list. The gap is short, but nothing closes it.

The second way is wider. addPictureListData stores the reference it receives, so the adapter and its caller share one list. The picture list fragment passes atlasListAll, and the name suggests an accumulating list that it keeps and adds to, though how it does so still has to be checked. If the caller clears or extends such a list, getCount changes at once with no notification. The list view can then ask for a row that no longer exists, or complain that its adapter changed behind its back.

Take a list of A, B, C, drawn as rows 0, 1 and 2. A refresh puts N in front, giving N, A, B, C. Under the present lines a tap on row 0 before the redraw shows A but opens N, because position 0 now belongs to N. If the caller instead empties the shared list, a tap on row 2 asks an empty list for index 2 and throws an IndexOutOfBoundsException. With the new lines the first tap opens A. In the second case the adapter still holds its three albums, and the tap on row 2 opens C.

For the tap, the listener should hold the album rather than its position. Marking bean final and reading it from the anonymous class would be enough, but I prefer a small static nested listener that receives the album in its constructor. Being static, it has no access to the adapter's list or to a position, so the old lookup cannot easily creep back. Storing the album as the row's tag is tempting too, but VHUtil.ViewHolder.get takes the same convertView and probably keeps its view lookup in that tag, so I stay away from it. With the listener changed, position in getView no longer needs to be final.

For the list, addPictureListData should take its own copy. A fresh ArrayList on each call is better than clearing and refilling the existing one, since it also behaves if someone hands the adapter the very list it already holds. The copy is shallow: the album objects are still shared, and their fields are read when a row is filled or tapped. That is fine here, because the trouble lies in membership and order. Copying references for a list that seems to grow in pages of 20 costs very little.

The copy has one effect a caller can notice: altering the original list afterwards no longer shows in getCount. The fragment depends on that number for paging, testing adapter.getCount() % 20 == 0 and then setting pageIndex to adapter.getCount() / 20 + 1. After 40 albums are passed in, the count is 40 and the next page is 3, exactly as now. Only code that changes the list and reads the count without passing it again would see a difference, so the fragment should be checked for that order. A comment on getCount is worthwhile because paging rests on it. Passing null was never usable, since getCount calls list.size(); it will now fail inside addPictureListData instead of at the next count.

Several comments need to follow the behaviour. The one inside onClick describes exactly what is being given up and goes with the old listener. The header and the note on the list field should say that the adapter owns a copy and that a later change must be passed in again.

A test should fill a row from A, B, C, pass in N, A, B, C without filling the row again, click it and expect the started intent to carry A's newsid. A second should clear the caller's list after handing it over and expect getCount to remain 3 and getItem(2) to return C. A third should refill a recycled row with another album and check that the click follows the new one, since every getView call must replace the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums; each row shows its cover image, the picture count followed by 图, and the
- * album title, and tapping a row opens the album's picture screen with its newsid.
- * addPictureListData replaces the list and redraws. getView fills either a recycled row or a newly
- * inflated one, setting every view and the click listener again.
+ * album title, and tapping a row opens the picture screen of the album that row shows, with its
+ * newsid. addPictureListData takes a copy of the albums it is given and redraws, so what the caller
+ * does to its own list afterwards reaches the rows only through another call. getView fills either a
+ * recycled row or a newly inflated one, setting every view and the click listener again.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -30,7 +31,9 @@
 public class PictureListAdapter extends BaseAdapter {
 
     /**
-     * Replaced, not appended to, by addPictureListData.
+     * The adapter's own copy of the albums last passed to addPictureListData. Replaced as a whole,
+     * never appended to, and not shared with the caller: the rows, getCount and getItem all read it,
+     * so it must not change without a redraw.
      */
     List<GetAtlasListBean> list = new ArrayList<GetAtlasListBean>();
 
@@ -46,6 +49,10 @@
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Counts the albums last passed to addPictureListData, even if the caller has since changed its
+     * own list.
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -62,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_list, parent, false);
         }
@@ -70,19 +77,34 @@
         App.getInstance().loader.displayImage(bean.CoverImageUrl, (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img), options);
         ((TextView) VHUtil.ViewHolder.get(convertView, R.id.imgcontent)).setText(bean.imgcontent + "图");
         ((TextView) VHUtil.ViewHolder.get(convertView, R.id.title)).setText(bean.albumTitle);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and read through getItem at tap time, so the album opened is
-                // the one in the list when the row is tapped.
-                ActivityNewsPicture_.intent(v.getContext()).extra("newsid", getItem(position).newsid).start();
-            }
-        });
+        convertView.setOnClickListener(new OpenAlbumListener(bean));
         return convertView;
     }
 
+    /**
+     * Shows these albums in place of the current ones. The list is copied, so the caller may go on
+     * using its own; to show a later change to it, pass it again.
+     */
     public void addPictureListData(List<GetAtlasListBean> list) {
-        this.list = list;
+        this.list = new ArrayList<GetAtlasListBean>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the picture screen of one album. It holds the album itself instead of its position, so a
+     * tap cannot land on whatever has since moved to that place in the list.
+     */
+    private static class OpenAlbumListener implements View.OnClickListener {
+
+        private final GetAtlasListBean album;
+
+        OpenAlbumListener(GetAtlasListBean album) {
+            this.album = album;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActivityNewsPicture_.intent(v.getContext()).extra("newsid", album.newsid).start();
+        }
+    }
 }
